Tapping a gallery image to save it does not put the file where the code prepares for it. The method sets up an album folder under the public Pictures directory, but the download goes to Pictures/Downloads instead, so the album stays empty. The folder setup also fails silently whenever the Pictures directory itself is missing. Finished files may also never appear in gallery apps. Saved images should land in the prepared album folder and show up in the gallery. If that folder cannot be made, the user should be told and no doomed download should be queued.

saveImageToExternalStorage does two separate jobs that are supposed to fit together. First it builds a File called direct. That is a named album folder inside the public Pictures directory, and the method creates it when it does not exist yet. Then it builds a DownloadManager request. That request's destination has no connection to direct: it is Environment.DIRECTORY_PICTURES plus File.separator + "Downloads" + File.separator + filename. So the only folder the method takes the trouble to create is never written to, and the image goes into a Downloads subfolder of Pictures. Nothing else in the method ensures that subfolder exists.

Take the example from the method's own comment. The file is named after the current time, for instance 1700000000000.jpg. Today the result is an album folder that stays empty, plus a download aimed at Pictures/Downloads/1700000000000.jpg. After the fix, the request points at Pictures/ followed by the name of direct and then /1700000000000.jpg. That is the folder the method has just made sure is there.

The folder creation has its own weakness, and the existing comment says so openly. It uses mkdir, which creates only the last path segment. It also ignores the boolean result. On a device where the public Pictures directory has never been created, mkdir returns false and nothing reacts to that. The method goes on, shows the "Downloading image" toast, and enqueues the request anyway. There is a second case: if something already exists at that path as a plain file, exists() is true, so the block is skipped entirely. Once the destination points into direct, that would mean asking DownloadManager to write a child of a regular file.

I want one condition that covers both cases: the folder counts as ready only if it is a directory. That means replacing !direct.exists() with !direct.isDirectory(), and mkdir with mkdirs, which creates a missing Pictures parent as well. If mkdirs still returns false, the method stops. It logs the path under the same "Download" tag that downladImage already uses, shows a long toast naming the folder, and returns before the request is built. A missing directory is then reported at the moment of the tap, and the user does not get a "Downloading image" toast for a download that is probably going to fail. The old comment about the parent directory having to exist becomes false, so I rewrite it to describe the new behaviour.

For the destination, I take the subfolder name from direct.getName() instead of repeating the folder name as a second literal. That keeps one source of truth: the File constructed a few lines above decides both the folder that is prepared and the folder that is written to. They cannot drift apart the way Downloads and the album name have today. The path given to the File constructor ends in a slash, but java.io.File normalises away a trailing separator, so getName() returns just the folder name. The resulting subpath has the form separator, name, separator, filename, which is the same shape as the current "Downloads" subpath.

Another option the code suggests is to keep Pictures/Downloads as the destination and drop the album folder, or to change direct so that it points at Downloads. I prefer the album folder. The method clearly means to give this app's images a folder of their own, and a generic Downloads subfolder under Pictures mixes them with whatever other apps put there. Switching to setDestinationUri with Uri.fromFile(new File(direct, filename)) would also work. But setDestinationInExternalPublicDir is already in use, and on newer platform versions it goes through the platform's own handling of public directories, so I keep the call and change only its subpath.

Visibility in the gallery is the last piece. addImageToGallery in this class inserts a MediaStore row for a path. Calling it right after enqueue would be wrong, though: enqueue returns immediately, the file does not exist yet, and the row would describe an empty path. DownloadManager.Request has allowScanningByMediaScanner for exactly this purpose: the system scans the file once the download completes. I call it on the request right after the builder chain, as a separate statement, because it returns void and cannot be chained. On Android 10 and later it is deprecated and does nothing, because completed downloads into public directories are indexed automatically there. Calling it is harmless on those versions and needed on older ones. The comment above the request now names the album folder and says that the finished file gets scanned.

The class header comment says that a tap downloads the image through the system DownloadManager. I extend it to say where the image lands. I rewrap the following lines so the paragraph still reads cleanly. Its statements about the permission check, getImagePath, @NonReusable and @Animate stay as they are.

Some things deliberately stay the same. downladImage still casts mContext to GalleryViewActivity and still only calls saveImageToExternalStorage when checkPermissions returns true. The file name is still the current time in milliseconds with .jpg. The allowed networks, the roaming setting, the title, the MIME type and the notification visibility are untouched. So are the "Downloading image" toast and the enqueue call. Both constructor calls in use, GalleryItem(this, feedList.get(i)) from the activity and GalleryItem(context, info) from the more-view, keep compiling and behave the same until the tap. Nothing changes in getImagePath or the Glide binding. The only difference a user notices is where the file appears, that it shows up in gallery apps, and the new error toast when the folder cannot be created.

There is one risk I still have to check. On Android 10 and later, an app without legacy external storage cannot create folders in public storage through java.io.File, so mkdirs would fail there. The new early return would then stop a download that today is at least queued. The app asks for storage permission through checkPermissions, so it probably relies on legacy storage. Still, the manifest and target SDK need checking before relying on this path on new devices.

A test should cover three cases, probably with Robolectric or on a device with a fresh external storage root. First, when Pictures does not exist, a tap creates Pictures plus the album folder, and the enqueued request's destination lies inside that folder, not in Pictures/Downloads. Second, when a regular file sits at the album path, nothing is enqueued and the error toast appears. Third, when the folder already exists, one request is enqueued with a destination of the album folder's name followed by a millisecond timestamp and .jpg, and the request is marked for media scanning.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image with Glide. On tap it downloads that image through the system
- * DownloadManager, but only if the hosting GalleryViewActivity reports that storage permission is
- * granted. The bind and the tap handler both use getImagePath, so the downloaded URL is the one
- * displayed. @NonReusable stops the library from recycling this item's view for another item, and
+ * DownloadManager into the app's album folder under the public Pictures directory, but only if the
+ * hosting GalleryViewActivity reports that storage permission is granted. The bind and the tap
+ * handler both use getImagePath, so the downloaded URL is the one displayed. @NonReusable stops
+ * the library from recycling this item's view for another item, and
  * @Animate sets its entry animation.
  */
 package com.garnorio.club.view;
@@ -97,24 +98,29 @@
         String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Indore Legends/");
 
-        // mkdir creates only the last path segment, so the parent Pictures directory must already
-        // exist.
-        if (!direct.exists()) {
-            direct.mkdir();
+        // The image is saved into this album folder. mkdirs also creates a missing Pictures
+        // directory. If the folder still is not a directory afterwards (creation failed, or a plain
+        // file sits in its place), the user is told and no download is queued.
+        if (!direct.isDirectory() && !direct.mkdirs()) {
+            Log.e("Download", "saveImageToExternalStorage: cannot create " + direct.getAbsolutePath());
+            Toast.makeText(mContext, "Unable to create folder " + direct.getName(), Toast.LENGTH_LONG).show();
+            return;
         }
 
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(downloadUrlOfImage);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The request allows Wi-Fi and mobile data but not roaming, and it shows a notification
-        // that stays after completion. The file is saved as Pictures/Downloads/<filename> in
-        // public external storage.
+        // that stays after completion. The file is saved into the album folder prepared above, as
+        // Pictures/<album folder>/<filename> in public external storage, and the media scanner
+        // indexes it once the download completes so gallery apps list it.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(filename)
                 .setMimeType("image/jpeg")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Downloads" + File.separator + filename);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + direct.getName() + File.separator + filename);
+        request.allowScanningByMediaScanner();
         Toast.makeText(mContext, "Downloading image" + filename, Toast.LENGTH_LONG).show();
         // enqueue returns at once, and the system service performs the download in the background
         // after the toast is shown.
